Signing in with a one-time code plus identity details sends the first name, last name and id number exactly as the view returns them. Leading or trailing spaces, doubled spaces between name parts, and the spaces people type or paste inside an id number all reach the server unchanged. When encryption is on, they are encrypted along with the number. Such input probably fails the identity check even though the person typed the right details. Names and id numbers should be cleaned of stray whitespace, including no-break and full-width spaces, before they are stored and sent.

Today `signIn` copies `mView.getFirstName()`, `mView.getLastName()` and `mView.getIdNum()` straight into `mLoginInfo`. It then builds the `SignInByCodeParam` from `mLoginInfo`, so whatever the text fields hold goes to the server. The id number takes one of two routes. With encryption it goes through `EncryptUtils.encrypt`. Without it, it goes through `param.setIdNum`. Neither route touches whitespace. An id number typed in groups, such as "1101 0119 9001 0112 34", goes out with its spaces. When encrypted, the server receives ciphertext of the spaced string and cannot clean it before decrypting. A trailing space left by a keyboard's autocomplete after a last name goes out too.

The server is what decides whether the identity matches. A spaced id or padded name is probably reported as a mismatch. That lands in the `41010` branch, which shows the server's message and sends the `tone_p_x_idcheck_fail_sw` event. Or it lands in the default branch, which just hides loading. Either way the user is told their details are wrong when they are not, and the failure event counts input noise as a real mismatch.

This fits in the presenter rather than in each view. The presenter is the one place where the view values meet the request and `mLoginInfo`. Cleaning here covers both the plain and the encrypted route with one rule. Doing it in the fragment would leave any other `CodeInputView` using this presenter unprotected. Cleaning inside the request param would also be worse. `mLoginInfo` would then still hold the dirty values, and the comment in `signIn` states that the request reads the values back from `mLoginInfo`. I want the stored and the sent values to be the same thing.

Names and id numbers need different rules. In a name, inner spaces mean something, as in "Ana Maria". So the rule collapses every run of whitespace to one space and drops it at both ends. An id number has no meaningful spaces, so every whitespace character is removed. I am not touching letters, case or punctuation. A check character in an id number may be a letter, and changing its case would be a guess about the format.

The whitespace set matters. `String.trim()` only strips characters at or below U+0020. Java's `\s` in a regex covers the ASCII whitespace characters but not U+00A0 (no-break space) or U+3000 (ideographic space). Both commonly arrive from pasted text or full-width input methods. I compile one pattern, `[\s\u00A0\u3000]+`, as a static field, since `signIn` can run many times per screen. Both helpers use it. `normalizeName` replaces each run with a single space and then calls `trim()`. After the replacement, any leading or trailing run has become a single ASCII space, so `trim()` removes it. `normalizeIdNum` replaces each run with the empty string.

Empty and null values need care. I return them unchanged by checking `TextUtils.isEmpty` first, which the file already imports. A view that returns null today still passes null on, and an empty field still passes the empty string. So nothing that worked before behaves differently for those inputs. A field made only of spaces does become the empty string. That seems right, since it carried no data. Adding a blank-field check that refuses to send would need a new message string and a new rule, so I leave that out.

Here are two examples. A first name of "  Ana   Maria " is sent today as exactly that string. With the change it becomes "Ana Maria", and that is what lands in `mLoginInfo.getName()` and in `setName` on the param. An id number of "1101\u00A00119 9001 0112 34", with a no-break space from a paste, is sent or encrypted today with both kinds of space in it. With the change it becomes "110101199001011234" in `mLoginInfo` and then in either `setIdNum` or the input to `EncryptUtils.encrypt`. The cell is not touched. It comes from `mLoginInfo` as set earlier in the flow, not from this screen.

Some comments have to follow the code. The file header says the three values are "read from the view into mLoginInfo". That should now say they are cleaned of stray whitespace on the way. The comment above the `mLoginInfo` assignment should say the values are normalized before being stored. The comment on the encryption branch should note that the normalized id number is the one used in both branches. Otherwise the header still describes the flow correctly: the errno handling, the policy list and `onSubmit` delegating to `signIn` are all as before.

Nothing public changes. The constructor and `signIn` keep their signatures. `onSubmit` still delegates. The fragment that builds this presenter with `new SignInByIdCodePresenter(this, mContext)` is unaffected. The helpers are private and static, and the pattern constant is private. The only import needed is `java.util.regex.Pattern`.

A test should drive `signIn` with a stub view and capture the param. The checks are these. Names with leading, trailing and doubled spaces come out collapsed and trimmed. An id number containing ASCII, no-break and ideographic spaces comes out with none. Null and empty inputs pass through as null and empty. With encryption enabled, the string handed to the encryptor is the cleaned id number. A second test should confirm that `mLoginInfo` holds the same cleaned values as the param after the call.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a one-time code plus identity details. First name, last name and id number are
- * read from the view into mLoginInfo and combined with the code and code type already stored
- * there. When encryption is enabled, both the cell and the id number are encrypted. errno 0
+ * read from the view, cleaned of stray whitespace (names keep single inner spaces, id numbers keep
+ * none), stored in mLoginInfo and combined with the code and code type already stored there.
+ * When encryption is enabled, both the cell and the cleaned id number are encrypted. errno 0
  * completes login, 41010 shows an error and a failure event, and other errnos hide loading and
  * return false. onSubmit simply delegates to signIn.
  */
@@ -24,22 +25,27 @@
 import com.didi.unifylogin.view.ability.CodeInputView;
 import com.google.gson.JsonArray;
 
+import java.util.regex.Pattern;
+
 public class SignInByIdCodePresenter extends BasePresenter<CodeInputView> implements CodeInputContract {
+    // Runs of ordinary, no-break and ideographic spaces, as typed or pasted into the identity fields.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     public SignInByIdCodePresenter(CodeInputView codeInputView, Context context) {
         super(codeInputView, context);
     }
 
     public void signIn() {
         mView.showLoading(null);
-        // The view values are written into mLoginInfo first, and the request reads them back from
-        // there.
-        mLoginInfo.setName(mView.getFirstName())
-                .setLastName(mView.getLastName())
-                .setIdNum(mView.getIdNum());
+        // The view values are normalized and written into mLoginInfo first, and the request reads
+        // them back from there, so what is stored and what is sent are the same cleaned values.
+        mLoginInfo.setName(normalizeName(mView.getFirstName()))
+                .setLastName(normalizeName(mView.getLastName()))
+                .setIdNum(normalizeIdNum(mView.getIdNum()));
         SignInByCodeParam param = new SignInByCodeParam(mContext, getLoginParams()).setCode(mLoginInfo.getCode())
                 .setCodeType(mLoginInfo.getCodeType()).setName(mLoginInfo.getName()).setLastName(mLoginInfo.getLastName());
         // The cell and the id number switch between plain and encrypted together, never one
-        // without the other.
+        // without the other. The id number is the normalized one in both branches.
         if (LoginConfig.isEncryptionEnabled()) {
             param.setCellEncrypted(EncryptUtils.encrypt(mContext, mLoginInfo.getCell()));
             param.setIdNoEncrypted(EncryptUtils.encrypt(mContext, mLoginInfo.getIdNum()));
@@ -86,4 +92,26 @@
     public void onSubmit() {
         signIn();
     }
+
+    /**
+     * Collapses every run of whitespace in a name to a single space and drops it at both ends.
+     * Empty and null values are returned unchanged.
+     */
+    private static String normalizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes all whitespace from an id number, which people often type or paste in groups.
+     * Empty and null values are returned unchanged.
+     */
+    private static String normalizeIdNum(String idNum) {
+        if (TextUtils.isEmpty(idNum)) {
+            return idNum;
+        }
+        return WHITESPACE.matcher(idNum).replaceAll("");
+    }
 }
